Right after a withholding payment succeeds, the app checks once whether the recurring-payment contract was signed. If that single query does not yet report the contract as signed, the caller is told "paid but signing failed". Signing can finish a little after the payment, and a query can fail on a flaky network, so users who did sign may wrongly see a signing failure.

The check should keep querying the contract status a few times, spaced apart, before it gives up. There should still be exactly one result broadcast and one listener callback, with the same codes and texts as today.

Today queryContractAfterPaySuccess takes contractCode and planId out of the prepay JSON and sends one queryContract request. Its callback reads contractStatus from the response text. The value "2" broadcasts code 0 with the full response and calls the listener with 0 and an empty string. Every other value, a missing one included, broadcasts ErrorCode.PAY_SUCCESS_SIGN_FAIL with the localized pay_success_sign_fail text, then calls the listener with that code and an empty string. The whole decision rests on one snapshot taken right after the payment.

That snapshot is the weak point. The contract is part of the withholding flow that withHoldPay starts, and the payment result and the signed state of the contract need not become visible at the same moment. Suppose the status is still something other than "2" when the first query comes back. The user is then told that signing failed, although a query a couple of seconds later would have said otherwise. The callback also ignores responseCode, and queryContract routes onError into the same listener with the error message as text. So a transient request failure probably parses to an object with no contractStatus, and it ends in the same false failure.

I want the status read repeatedly before a failure is declared: an immediate first query as now, then further queries a fixed interval apart, up to a fixed number of attempts. Once a response reads "2", the success path runs at once. When the attempts run out, the failure path runs exactly as it does today. Callers keep the contract they rely on: one broadcast to the package and one listener callback, with the same codes and texts. The only difference is that a failure, and a success that comes late, reach them later than before.

The retry has to be recursive rather than a loop, because every query completes asynchronously through a ReqCallback. I am adding a private method that takes the params map, the package name, the listener and the attempt number. It issues queryContract and, in the callback, decides among success, another try and final failure. queryContractAfterPaySuccess keeps its public signature and still builds the map from the prepay JSON. It then starts this method at attempt 1. The map is reused across attempts. queryContract hands it to Request.doReq and probably never mutates it, so every retry sends the same contractCode and planId.

For the spacing I am using an android.os.Handler bound to Looper.getMainLooper() and calling postDelayed. The file already depends on the Android framework through Activity, so this adds no new library. Posting to the main looper also means that each retry is started from the main thread, whatever thread delivered the previous callback. Since withHoldPay and the first query are probably started from activity code on the main thread, this keeps Request.doReq's usual calling thread. A java.util.Timer would also work, but it would start requests from a background thread and drop that property. Sleeping inside the callback would block whichever thread delivers results, which is worse.

The retry count and interval become private constants. I pick 5 attempts and 2000 ms, which caps the extra wait at four intervals, about eight seconds plus the request times. That is short enough for a user watching a pay screen and long enough to cover a lag in signing. They stay private, because no caller needs to tune them, and exposing them would invite per-call overloads that nobody asked for. The signed value "2" also gets a named constant, and the check moves into a small helper. The comparison becomes CONTRACT_STATUS_SIGNED.equals(...) instead of calling equals on the optString result. optString returns "" for a missing key, never null, so both forms give the same answer for every input. The helper still goes through JSONUtil.getJSONObject exactly as before, so whatever it does with non-JSON text is unchanged.

I keep the rule that responseCode is ignored. An alternative would be to treat a non-zero code as an immediate failure. That would make network errors end the polling at once, though, and transient errors are exactly what retrying should absorb. It would also change what callers see for an onComplete with a non-zero code whose body says "2", which today counts as signed. So only contractStatus decides, as now, and any response that is not signed simply counts as "not yet".

Take an example where the first query returns {"contractStatus":"1"} and the second returns {"contractStatus":"2"}. Under the present lines, the first response broadcasts PAY_SUCCESS_SIGN_FAIL with the sign-fail text and calls the listener with PAY_SUCCESS_SIGN_FAIL and "". The second query is never made. Under the new lines, attempt 1 is below 5, so a second query is posted 2000 ms later. It reads "2", broadcasts code 0 with {"contractStatus":"2"} and calls the listener with 0 and "". Exactly one broadcast and one callback happen, and no failure is reported.

A second example is a status that never reaches "2", say {"contractStatus":"1"} five times in a row. Today the failure goes out after the first response. With the change, queries 1 to 4 each post another try, and the fifth hits the attempt limit. The fifth response then broadcasts PAY_SUCCESS_SIGN_FAIL with the same localized text and calls the listener with PAY_SUCCESS_SIGN_FAIL and "". A first response that already reads "2" behaves exactly as today, immediately and with no delay.

Retries do not stack, and no result is duplicated. Each callback takes exactly one of three branches, and only the retry branch schedules anything. So one chain of queries ends in exactly one broadcast. I log each retry through NeoLog.i with the attempt number. The method already logs every response object, and this makes a slow signing visible in the same log.

Some things stay as they are. withHoldPay, isWithHoldPay, unContract, queryContract and the two SendResult wrappers are not touched. withHoldUnContractSendResult and queryContractSendResult each report the result of one plain request and finish the activity, so polling there would only delay an answer the caller asked for as is. Their callers see nothing different.

The comments need to follow. The file header describes what each request path does, so it gains a sentence about the post-payment status being polled. The javadoc of queryContractAfterPaySuccess says that the status is queried again until it reads signed or the attempts run out. It also says that a single broadcast and a single callback come after the last query. The inline comments about what the broadcast and the listener carry move into the new method unchanged in substance.

Caller-side effects: the activities that pass a listener to queryContractAfterPaySuccess get their callback later in the not-yet-signed case, but the values are the same. If such an activity is closed in the meantime, the broadcast still goes to the package, and the listener is still called once. That matches today's single delayed network callback, only stretched out. The test that calls queryContractAfterPaySuccess probably has to advance the main looper to see the final callback when the stubbed response is not signed.

A test should pin down several things. A response reading "2" on the first query yields code 0 at once, with no further request. A sequence of "1" then "2" yields one success callback after one retry and no failure broadcast. Five non-signed responses yield exactly five queries and then one PAY_SUCCESS_SIGN_FAIL callback with an empty string. An onError on an early attempt leads to a retry rather than an immediate failure.

@@ -6,11 +6,15 @@
  * Request.doReq overload. The public wrappers send the outcome to the target package through
  * SendPayResult.sendPayResultBroadcast, and two of them then finish the given activity. In every
  * request, both the error and the completion callback end in the same CallbackListener.callback,
- * so callers must tell the outcomes apart by the code.
+ * so callers must tell the outcomes apart by the code. After a payment, the contract status is
+ * queried repeatedly until it reads signed or the attempts run out, because signing may finish
+ * later than the payment itself.
  */
 package cn.dradaria.paycomponent.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.analytic.util.NeoLog;
 import cn.dradaria.paycomponent.AppContext;
@@ -30,6 +34,29 @@
 import org.json.JSONObject;
 
 public class WXPayUtil {
+    /**
+     * The contract may be signed after the payment itself, so its status can lag behind the pay
+     * result. queryContractAfterPaySuccess queries up to this many times before it reports
+     * PAY_SUCCESS_SIGN_FAIL.
+     */
+    private static final int MAX_CONTRACT_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Delay between two contract status queries, in milliseconds.
+     */
+    private static final long CONTRACT_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * The only contractStatus value that counts as signed.
+     */
+    private static final String CONTRACT_STATUS_SIGNED = "2";
+
+    /**
+     * Retries are posted to the main looper, so that every further query is started from the main
+     * thread whatever thread delivered the previous result.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The entries are copied into a new Map<String, Object> because the request builder takes
      * Object values. Copying also keeps the added fields out of the caller's map.
@@ -142,23 +169,45 @@
 
     /**
      * The query uses only contractCode and planId from the prepay JSON. optString turns a missing
-     * field into "", which is then sent as is.
+     * field into "", which is then sent as is. Because signing can finish after the payment, the
+     * status is queried again, CONTRACT_QUERY_INTERVAL_MS apart, until it reads signed or
+     * MAX_CONTRACT_QUERY_ATTEMPTS queries have been made. Exactly one broadcast and one listener
+     * callback are made, after the last query.
      */
     public static void queryContractAfterPaySuccess(JSONObject jsPrePay, final String packageName, final CallbackListener<String> listener) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("contractCode", jsPrePay.optString("contractCode"));
         hashMap.put("planId", jsPrePay.optString("planId"));
-        queryContract(hashMap, new CallbackListener<String>() {
+        queryContractUntilSigned(hashMap, packageName, listener, 1);
+    }
+
+    /**
+     * Runs one contract status query as attempt number attempt. A signed result or the last
+     * attempt ends the chain with a broadcast and a listener callback. Otherwise the next attempt
+     * is posted after CONTRACT_QUERY_INTERVAL_MS with the same params.
+     */
+    private static void queryContractUntilSigned(final HashMap<String, Object> params, final String packageName,
+                                                 final CallbackListener<String> listener, final int attempt) {
+        queryContract(params, new CallbackListener<String>() {
             @Override
             public void callback(int responseCode, String s) {
                 // This decision ignores responseCode and reads contractStatus from the response
-                // text. Only the value "2" counts as signed. Any other value, including a missing
-                // one, is reported as PAY_SUCCESS_SIGN_FAIL.
-                if (JSONUtil.getJSONObject(s).optString("contractStatus").equals("2")) {
+                // text, so a failed request counts as not signed yet. Only the value "2" counts
+                // as signed. Any other value, including a missing one, is retried and, once the
+                // attempts run out, reported as PAY_SUCCESS_SIGN_FAIL.
+                if (isContractSigned(s)) {
                     SendPayResult.sendPayResultBroadcast(packageName, 0, s);
                     // The broadcast carries the full response text, while the listener gets only
                     // code 0 and an empty string.
                     listener.callback(0, "");
+                } else if (attempt < MAX_CONTRACT_QUERY_ATTEMPTS) {
+                    NeoLog.i("contract not signed yet, querying again, attempt " + (attempt + 1));
+                    sMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryContractUntilSigned(params, packageName, listener, attempt + 1);
+                        }
+                    }, CONTRACT_QUERY_INTERVAL_MS);
                 } else {
                     SendPayResult.sendPayResultBroadcast(packageName, ErrorCode.PAY_SUCCESS_SIGN_FAIL,
                             AppContext.getContext().getString(R.string.pay_success_sign_fail));
@@ -171,6 +220,14 @@
     }
 
     /**
+     * Returns true only when the response text has contractStatus equal to
+     * CONTRACT_STATUS_SIGNED. optString gives "" for a missing field, which counts as not signed.
+     */
+    private static boolean isContractSigned(String response) {
+        return CONTRACT_STATUS_SIGNED.equals(JSONUtil.getJSONObject(response).optString("contractStatus"));
+    }
+
+    /**
      * The response code and text are broadcast to the package unchanged, and then the activity is
      * finished.
      */
